The Data usage option only works if the device's Settings app has exactly the one hard-coded data usage summary screen and lets other apps open it. Otherwise the failure is caught and the tap does nothing, with no fallback. It also behaves unlike the other seven options: no zoom feedback and no pending flag. The option should reliably land somewhere useful. It should prefer the dedicated data usage screen, then fall back to the platform's own data usage settings where available, then to broader settings. It should also animate and launch through the same path as the other options.

Today the data usage click handler builds one explicit intent for the `com.android.settings` component `Settings$DataUsageSummaryActivity`. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity` inside a try block. The catch calls `e.toString()` and discards the result. The comment above it says as much: if the component does not exist, the click does nothing. An activity-not-found or a security refusal from a non-exported screen ends in silence. From the user's point of view the button is simply dead on such a device.

The cause is that the handler has exactly one candidate. An explicit component name is tied to one vendor's Settings package layout. The platform offers public actions for this purpose that are meant to be resolved by whatever Settings app is installed. `Settings.ACTION_DATA_USAGE_SETTINGS` exists from Android 9 (`Build.VERSION_CODES.P`) on. `Settings.ACTION_WIRELESS_SETTINGS` and `Settings.ACTION_SETTINGS` are available everywhere and at least put the user one step from the data usage page. None of these are tried now.

My plan is a static helper next to `launchPendingActivity`. It builds an ordered list of candidate intents, gives each the same two flags the current code uses, and tries `startActivity` on each in turn. It stops at the first one that does not throw. The order is:
- the existing component intent, so devices where it works today get exactly the same screen as before;
- the Android 9 data usage action, only when `Build.VERSION.SDK_INT` allows it;
- wireless settings;
- the main Settings screen.

The helper returns true on the first success and false if every candidate threw. The per-candidate catch keeps the file's existing style of swallowing with `e.toString()`.

I considered checking each intent with `resolveActivity` before starting it instead of catching. That would not cover the case where the component resolves but is not exported. Resolution succeeds there and only the start fails with a security exception. Catching around each `startActivity` handles both failure kinds with one mechanism and matches what the code already does. So trying and catching is the more honest check here.

The second half of the job is consistency with the other options. Every other button logs an event, sets its own pending flag, and calls `launchPendingActivity`. That method plays the shared `zoomOutAnimation` on the button, starts the target and clears the flag. The data usage button skips the flag and the animation. The field comment even singles it out as the only button that does so.

I am adding a public `dataUsagePending` flag at the end of the existing boolean declaration, defaulting to false. `launchPendingActivity` gets a final block for it after `callerInfoPending`: it animates `dataUsageButton`, calls the helper, and clears the flag. Putting it last keeps the documented order for the existing seven intact, search first, and only appends data usage at the end. The click listener keeps its analytics bundle and event name unchanged. It now just sets the flag and calls `launchPendingActivity(Select_Option_Activity.this)`, like its siblings.

One deliberate difference remains. The other blocks call `overridePendingTransition` with the slide-up animations right after `startActivity`. The data usage block does not. Every candidate is started with `FLAG_ACTIVITY_NEW_TASK`, so it opens in its own task, and a per-activity transition override here would probably not apply cleanly across tasks anyway. I would rather keep the launch behaviour of the flags as it is than change the task model to get a slide. The method's doc comment gets a note that the data usage screen gets no transition.

Because the button now animates, `onResume` must clear its animation too. Otherwise it would be left in its zoomed-out end state when the user comes back from Settings. The `zoomOutAnimation.hasStarted()` branch currently clears seven buttons, and its comment says `dataUsageButton` never animates and is left alone. I am adding `dataUsageButton.clearAnimation()` to that branch and rewriting the comment to speak of all eight option buttons. The comment in `onCreate` about the animation instance being shared by seven animated buttons becomes eight for the same reason.

New imports are needed for `android.os.Build`, `android.provider.Settings`, `java.util.ArrayList` and `java.util.List`. `ComponentName` stays imported because the first candidate still uses it. Nothing else in the class is named `Settings`, so the import does not collide.

Consider a device where the hard-coded component exists and is startable. Before, a tap opens the data usage summary in a new task. After, the first candidate succeeds and the same screen opens with the same flags, plus the zoom animation on the button.

Now a device on Android 9 or later whose Settings app does not expose that component. Before, `startActivity` throws, the catch swallows it, and nothing visible happens. After, the first candidate throws and is skipped. `Settings.ACTION_DATA_USAGE_SETTINGS` is then tried, and if the Settings app handles it the user lands on data usage. On an older device without the component, the data usage action is not in the list at all, so the user lands on wireless settings instead of nowhere.

The ad and back-press logic is untouched. `backPressedOnce` keeps its name and meaning, so the ad listener that reads it and the test that drives `onBackPressed` behave as before. The screen is still opened from the menu in the same way. `launchPendingActivity` keeps its public static signature, and the seven existing flags keep their names and positions in the declaration. Any caller that sets one of them and calls the method gets the same result. The only observable addition is the new public flag and helper.

A test should pin down the fallback order. When the component start throws, the next started intent should carry `Settings.ACTION_DATA_USAGE_SETTINGS` on API 28 and up, or `ACTION_WIRELESS_SETTINGS` below it. Every started intent should carry both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. Clicking the data usage button should leave `dataUsagePending` false afterwards. After the animation has started, `onResume` should leave `dataUsageButton` with no animation attached.

@@ -12,7 +12,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,19 +40,22 @@
 import howto.getcall.history.allact.Sim_info_activity;
 import howto.getcall.history.allact.System_usage_activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Select_Option_Activity extends AppCompatActivity {
     public ImageView backButton;
     /**
      * Each pending flag is set by its button's click and cleared only by launchPendingActivity;
      * backPressedOnce becomes true on the first back press and is never reset.
      */
-    public boolean backPressedOnce = false,searchPending = false,systemUsagePending = false,deviceInfoPending = false,simInfoPending = false,bankPending = false,audioPending = false,callerInfoPending = false;
+    public boolean backPressedOnce = false,searchPending = false,systemUsagePending = false,deviceInfoPending = false,simInfoPending = false,bankPending = false,audioPending = false,callerInfoPending = false,dataUsagePending = false;
     public Context context;
     public FirebaseAnalytics analytics;
     public String screenName = "Select_Option_Activity";
     /**
-     * dataUsageButton is the only button that does not go through a pending flag or the zoom
-     * animation.
+     * dataUsageButton goes through its own pending flag and the zoom animation like the others,
+     * but opens a system Settings screen rather than one of the app's activities.
      */
     public LinearLayout systemUsageButton, deviceInfoButton, audioManagerButton, callerInfoButton, dataUsageButton, bankButton, simInfoButton, searchUserButton, simBottomLayout;
     public Animation zoomOutAnimation;
@@ -64,9 +69,10 @@
 
     /**
      * Checks every flag in a fixed order and, for each one set, plays the shared zoom animation on
-     * its button, starts its activity with a slide-up transition and clears the flag. A click sets
-     * one flag and calls this straight away, so normally one screen opens; if several flags were
-     * set, all their activities start in this order, search first.
+     * its button, starts its activity with a slide-up transition and clears the flag. The data
+     * usage screen opens in its own task and gets no transition. A click sets one flag and calls
+     * this straight away, so normally one screen opens; if several flags were set, all their
+     * activities start in this order, search first and data usage last.
      */
     public static void launchPendingActivity(Select_Option_Activity activity) {
         if (activity.searchPending) {
@@ -112,6 +118,43 @@
             activity.overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
             activity.callerInfoPending = false;
         }
+        if (activity.dataUsagePending) {
+            activity.dataUsageButton.startAnimation(activity.zoomOutAnimation);
+            // Started with FLAG_ACTIVITY_NEW_TASK, so no slide transition is overridden here.
+            openDataUsageSettings(activity);
+            activity.dataUsagePending = false;
+        }
+    }
+
+    /**
+     * Tries each data usage screen in turn and starts the first one the device accepts: the
+     * Settings data usage summary by component name, the platform data usage action on Android 9
+     * and later, the wireless settings and finally the main Settings screen. A candidate that is
+     * missing or refuses to start throws, is caught and the next one is tried. Returns false only
+     * when none of them could be started.
+     */
+    public static boolean openDataUsageSettings(Select_Option_Activity activity) {
+        List<Intent> candidates = new ArrayList<>();
+        Intent summary = new Intent(Intent.ACTION_MAIN);
+        summary.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
+        candidates.add(summary);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            candidates.add(new Intent(Settings.ACTION_DATA_USAGE_SETTINGS));
+        }
+        candidates.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        candidates.add(new Intent(Settings.ACTION_SETTINGS));
+        for (Intent intent : candidates) {
+            // FLAG_ACTIVITY_NEW_TASK starts the screen in its own task, and CLEAR_TOP removes
+            // activities above an existing instance of it in that task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.toString();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -194,7 +237,7 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, screenName);
         analytics.logEvent("view_item", bundle);
 
-        // One Animation instance is shared by all seven animated buttons, so onResume can check a
+        // One Animation instance is shared by all eight animated buttons, so onResume can check a
         // single hasStarted flag.
         zoomOutAnimation = AnimationUtils.loadAnimation(this, R.anim.zoomout);
         systemUsageButton = (LinearLayout) findViewById(R.id.system_usage);
@@ -291,19 +334,10 @@
                 Bundle params = new Bundle();
                 params.putString("Btn_Data_usage", "Data_usage");
                 analytics.logEvent("Select_Option_Activity_Data_usage", params);
-                // Opens the system Settings data usage screen directly by component name, skipping
-                // the pending flags and the animation. Any failure to start, such as the component
-                // not existing on the device, is caught and the click does nothing.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
-                    // FLAG_ACTIVITY_NEW_TASK starts the screen in its own task, and CLEAR_TOP
-                    // removes activities above an existing instance of it in that task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.toString();
-                }
+                // Opens the best data usage screen the device offers, falling back to broader
+                // Settings screens when the dedicated one cannot be started.
+                dataUsagePending = true;
+                launchPendingActivity(Select_Option_Activity.this);
             }
         });
     }
@@ -311,13 +345,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Once any button has zoomed, clearAnimation detaches the animation from all seven
-        // animated buttons when the user returns; dataUsageButton never animates and is left
-        // alone.
+        // Once any button has zoomed, clearAnimation detaches the animation from all eight
+        // option buttons when the user returns.
         if (zoomOutAnimation.hasStarted()) {
             audioManagerButton.clearAnimation();
             bankButton.clearAnimation();
             callerInfoButton.clearAnimation();
+            dataUsageButton.clearAnimation();
             deviceInfoButton.clearAnimation();
             searchUserButton.clearAnimation();
             simInfoButton.clearAnimation();
